The iterator can only read attribute rules from an entry named `.gitattributes`. That name is fixed in the class, so nothing else can be used. Some callers keep rules of the same syntax in a differently named file in each directory and want them applied in the same per-tree way. Today the only way is to copy the class.

The iterator should be able to read rules from a chosen file name. The name should carry down to every subtree iterator. Names that could never match a single tree entry should be refused at once. When no name is given, nothing should change.

Today the entry name is a single static array, ATTRIBUTES_PATH. It is built once from Constants.encode(".gitattributes"). loadAttributes gives it to findFile on a child iterator that reads the same buffer. When findFile matches, readAttributes opens that entry as a blob and parses it. When it does not, an empty AttributesNode is cached and getAttributes returns null. Because the name is a static constant, no caller can change it. That is the whole gap: everything else in the lookup already works for any name.

Take a tree whose entries are "a", "rules.attr" and "sub/", where rules.attr holds "*.bin binary". Right now getAttributes returns null for it, because findFile looks only for .gitattributes. With the name set to "rules.attr", the same call should return a node with one rule. If the tree also holds a .gitattributes, that file should be ignored, since the chosen file replaces the default and does not add to it.

I will keep the name on each iterator instance as an encoded byte array, in a final field next to the static default. The static ATTRIBUTES_PATH stays and becomes the default value. Storing bytes rather than a String keeps the lookup the same as today: loadAttributes passes the array straight to findFile. Since the child that loadAttributes creates receives the name as an argument, that child does not need to know the name itself. It can still use the plain no-argument constructor.

Subtree iterators must inherit the name, or a caller who sets a custom name on the root would see .gitattributes again one level down. The subtree path already goes through one place: createSubtreeIterator calls cloneWithSource, and cloneWithSource calls the private copy constructor with this. So the copy constructor is the one spot that has to copy the field from its parent. Because the field is final, javac checks that every constructor assigns it. That check is the reason the public constructors have to change.

For the public API I am adding two constructors that take the name as a String. One matches the empty-tree constructor and one matches the prefix, reader and id constructor. The existing constructors keep their signatures and assign the default. The existing call with a null prefix, a reader and a root id still resolves to the three-argument form, because the new overload has four parameters. I am not adding a setter. A name that could change after attributesNode is cached would need its own invalidation rule. A final field avoids that question, and resetBuffer's clearing of the cache stays correct.

I also considered letting callers pass a list of names and taking the first one found. That needs a fallback order and merge rules that nothing here asks for. One name per iterator covers the need and keeps findFile doing one comparison.

Validation matters because findFile compares against one entry name in the current tree. A name such as "conf/rules" contains a slash and can never match an entry. A name with a NUL could never come out of parseEntryHeader, which stops the name at the first zero byte. An empty name cannot match either. Without a check, each of these would quietly make every tree look as if it had no rules. So a private helper rejects null, empty, slash-bearing and NUL-bearing names with IllegalArgumentException, then encodes the name with Constants.encode, the same encoding the default uses. In the reader-taking constructor the check runs before resetFromSource, so a bad name fails before any object is read.

I am also adding a getter that returns the name as a String, so callers and tests can see which file an iterator, and any iterator cloned from it, will read. Constants.encode produces UTF-8, so decoding with StandardCharsets.UTF_8 gives back the original name. That needs one new import. The class comment currently says the iterator reads the .gitattributes entry. I will change it to say the file is .gitattributes by default, and the comment on the static array will describe it as the default.

Behaviour for existing callers stays as it is. The default constructors assign ATTRIBUTES_PATH, loadAttributes passes the same bytes as before, and getAttributes still caches an empty result while returning null for it. None of next, back, reset, advanceToLeaf or resetToRoot changes. resetToRoot reloads the root iterator in place, so that iterator keeps its name as well.

A test should check several things. The default still finds .gitattributes. A custom name finds its own file in the root and ignores a .gitattributes there. An iterator from createSubtreeIterator reads the custom file in the subdirectory and reports the same name from the getter. "a/b", "" and a name containing "\0" each throw IllegalArgumentException from both new constructors. A tree without the custom file still gives null from getAttributes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -16,15 +17,22 @@
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 
 /**
- * Iterates over the entries of a raw tree object and reads the
- * {@code .gitattributes} entry found in it.
+ * Iterates over the entries of a raw tree object and reads the attributes
+ * file found in it, which is {@code .gitattributes} unless another name is
+ * given.
  */
 public class AttributesTreeIterator extends AbstractTreeIterator {
 
 	/**
-	 * Encoded once so entry names can be compared as bytes.
+	 * Default attributes file name, encoded once so entry names can be compared as bytes.
 	 */
 	private static final byte[] ATTRIBUTES_PATH = Constants.encode(".gitattributes");
+
+	/**
+	 * Name of the entry whose rules {@link #getAttributes(ObjectReader)} reads, encoded so it can
+	 * be compared with entry names as bytes. Subtree iterators inherit it from their parent.
+	 */
+	private final byte[] attributesPath;
 
 	private byte[] buffer;
 
@@ -39,15 +47,43 @@
 
 	/** Create a new tree iterator for an empty tree. */
 	public AttributesTreeIterator() {
+		attributesPath = ATTRIBUTES_PATH;
 		resetBuffer(EMPTY_DATA);
+	}
+
+	/**
+	 * Create a new tree iterator for an empty tree that reads attributes
+	 * from the named file instead of {@code .gitattributes}.
+	 *
+	 * @param attributesFileName
+	 *            name of the tree entry holding the attribute rules; must be
+	 *            a single, non-empty path component.
+	 * @throws IllegalArgumentException
+	 *             the name is empty or contains '/' or NUL.
+	 */
+	public AttributesTreeIterator(String attributesFileName) {
+		attributesPath = encodeAttributesFileName(attributesFileName);
+		resetBuffer(EMPTY_DATA);
+	}
+
+	private static byte[] encodeAttributesFileName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("attributes file name must not be empty");
+		}
+		// findFile compares against one entry name of the current tree, which never holds these.
+		if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException(
+				"attributes file name must be a single path component: " + name);
+		}
+		return Constants.encode(name);
 	}
 
 	private AttributesNode loadAttributes(ObjectReader reader) throws IOException {
 		AttributesTreeIterator child = new AttributesTreeIterator();
 		// The child reads the same bytes from their first entry, so this iterator's position stays
-		// where it is.
+		// where it is. It is handed the name to find, so it needs no name of its own.
 		child.resetBuffer(buffer);
-		if (child.findFile(ATTRIBUTES_PATH)) {
+		if (child.findFile(attributesPath)) {
 			return readAttributes(reader, child.getEntryObjectId());
 		} else {
 			return emptyAttributes();
@@ -185,6 +221,15 @@
 		// An empty result stays cached, so a tree without rules is not read again, but callers see
 		// null.
 		return attributesNode.getRules().isEmpty() ? null : attributesNode;
+	}
+
+	/**
+	 * Returns the name of the tree entry this iterator reads attributes from.
+	 *
+	 * @return the attributes file name, {@code .gitattributes} by default
+	 */
+	public String getAttributesFileName() {
+		return new String(attributesPath, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -348,11 +393,42 @@
 		final ObjectReader reader, final AnyObjectId id)
 		throws IncorrectObjectTypeException, IOException {
 		super(prefix);
+		attributesPath = ATTRIBUTES_PATH;
+		resetFromSource(reader, id);
+	}
+
+	/**
+	 * Create a new iterator over the tree with the given id that reads
+	 * attributes from the named file instead of {@code .gitattributes}.
+	 *
+	 * @param prefix
+	 *            path prefix passed on to the base iterator.
+	 * @param reader
+	 *            reader to use during repository access.
+	 * @param id
+	 *            identity of the tree object.
+	 * @param attributesFileName
+	 *            name of the tree entry holding the attribute rules; must be
+	 *            a single, non-empty path component.
+	 * @throws IncorrectObjectTypeException
+	 *             the provided identity was not a tree.
+	 * @throws IOException
+	 *             the tree could not be read.
+	 * @throws IllegalArgumentException
+	 *             the name is empty or contains '/' or NUL.
+	 */
+	public AttributesTreeIterator(final byte[] prefix,
+		final ObjectReader reader, final AnyObjectId id,
+		final String attributesFileName)
+		throws IncorrectObjectTypeException, IOException {
+		super(prefix);
+		attributesPath = encodeAttributesFileName(attributesFileName);
 		resetFromSource(reader, id);
 	}
 
 	private AttributesTreeIterator(AttributesTreeIterator p) {
 		super(p);
+		attributesPath = p.attributesPath;
 	}
 
 }
